A LIVE deep link opened at the exact moment a broadcast begins does nothing, yet the same link opened at the exact moment it ends still starts the stream. The live window is treated as excluding its start and including its end, which is backwards. Opening at the start should play, and opening at the end should show the "ended" toast, like any later time.

For a LIVE section the collector converts the current time, liveBeginTime and liveEndTime through DateUtils.toUtc and compares them with Date.after. The first check, currentUTC.after(end), shows the toast. Otherwise currentUTC.after(begin) starts playLiveStream. Both comparisons are strict, so the playable range is everything after begin up to and including end. The existing comment says this openly: exactly 10:00 does nothing. It never mentions the other boundary. At exactly 12:00 the end check fails, the begin check passes, and a stream that has just finished gets played.

What I want is the usual half-open window: begin inclusive, end exclusive. The current instant is playable once it is not before begin, and it is over once it is not before end. Date.before is strict in the same way after is, so negating it gives the "at or later than" test I need without touching getTime or adding anything new. I considered flipping only the begin boundary. That would leave end inclusive and give a closed window [begin, end]. A broadcast that ends at 12:00 is not live at 12:00, and the toast branch is already the natural home for that instant, so both boundaries move. The order of the two checks stays the same: the end test still runs first. So a malformed pair where end precedes begin still lands on the toast, as it does today.

With begin 10:00 and end 12:00, the present lines give: 09:00 nothing, 10:00 nothing, 11:00 play, 12:00 play, 13:00 toast. Under the new comparisons they give: 09:00 nothing, 10:00 play, 11:00 play, 12:00 toast, 13:00 toast. One more case: if begin and end are equal, today that instant does nothing. Afterwards it shows the toast, because the window is empty and the end test matches first. That seems right for a zero-length event. The null check on either time is untouched, so a LIVE video missing a time still does nothing, and the VOD branch is unaffected.

One comment becomes false, and both comments need mending. The inline example must describe the new boundary behaviour. The header, which only says the video is "checked against its live window", should state which ends of the window count, since that is now a deliberate contract. Nothing callers rely on changes. The fragment still wraps this collector in DelegatingObserver the same way, invoke still returns Unit, and the cast behaviour is unchanged.

A test should pin the two boundary instants exactly: now equal to begin must reach playLiveStream, and now equal to end must reach the toast. It should also keep the interior and out-of-window cases. Because the current time comes from new Date() inside invoke, such a test probably has to choose begin and end relative to the moment it runs. Hitting the exact boundary reliably may need the times derived from a captured instant, which still has to be checked against how DateUtils.toUtc shifts values.

@@ -1,6 +1,8 @@
 /*
  * Handles deep-link screen states for a WatchFragment. A DeepLinkData carrying a video is mapped
  * to a VideoModel, which is played as VOD or, for LIVE sections, checked against its live window.
+ * The window includes its begin time and excludes its end time, so a deep link opened at the exact
+ * start plays and one opened at the exact end is treated as finished.
  * Any other state, a null entity, or a LIVE video missing a begin or end time does nothing, and
  * invoke always returns Unit.
  */
@@ -56,18 +58,19 @@
                     watchFragment.playVod(videoModel);
                 } else {
                     // The current time and both stored times all pass through DateUtils.toUtc
-                    // before comparing. Example: with begin 10:00 and end 12:00, 13:00 shows the
-                    // toast, 11:00 plays the stream, and 09:00 or exactly 10:00 does nothing,
-                    // because after() is strict.
+                    // before comparing. The window is half-open: begin inclusive, end exclusive,
+                    // tested with !before() because before() is strict. Example: with begin 10:00
+                    // and end 12:00, exactly 12:00 or 13:00 shows the toast, exactly 10:00 or
+                    // 11:00 plays the stream, and 09:00 does nothing.
                     Date currentUTC = DateUtils.toUtc(new Date());
                     if (beginTime != null && endTime != null) {
                         Intrinsics.checkNotNull(currentUTC);
-                        if (currentUTC.after(DateUtils.toUtc(endTime))) {
+                        if (!currentUTC.before(DateUtils.toUtc(endTime))) {
                             ToastPresenter toastPresenter = (ToastPresenter) watchFragment.lazyPlaybackState.getValue();
                             String message = watchFragment.getString(2131951705);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             toastPresenter.show(message);
-                        } else if (currentUTC.after(DateUtils.toUtc(beginTime))) {
+                        } else if (!currentUTC.before(DateUtils.toUtc(beginTime))) {
                             watchFragment.playLiveStream(videoModel);
                         }
                     }
